While the user types a custom invitation, the preview is formatted and set again on every keystroke, even when only leading or trailing spaces change and the result is identical. Typing should not pay for previews that come out the same. What the preview shows must stay as it is.

The text watcher runs for each change to the invitation field. It trims the input into customMessage and then always sets tvDefaultMsg, going through getString with invite_message_preview when the text is not blank. Since the preview depends only on the trimmed text and defaultMessage, a space at either end costs a resource lookup, a format and a setText for the same string. With "Hi" in the field and a default of "Join us", typing a space gives "Hi ", which trims to "Hi", and the present lines build the "Hi" plus "Join us" preview a second time.

customMessage already holds the last trimmed value, so I can compare the new one with it and return early when they match. In the example the second pass stops after the trim. Typing "t" next gives "Hi t", which differs from "Hi", so the preview is rebuilt as today. I prefer this to delaying the update with a timer, because a delay would make the preview lag behind real edits, and the comparison needs no new state.

The comparison is only safe if customMessage describes what the preview was last built from, and onMessageReceived breaks that. It stores the received custom text first, sets the preview to the default alone, then sets the field and relies on the watcher to add the custom part. With "Hi" received, the watcher would find "Hi" already stored and leave the preview at "Join us". So I clear customMessage to null there and pass the received text straight to the field. equals on the trimmed text is false for null, so the watcher rebuilds. The null fallback to "" stays. The same staleness can arise if the view is recreated while the fragment instance lives on: the new preview has not been filled, yet customMessage may still match restored text. Clearing it just before the watcher is attached covers that.

A test should pin that a received default and custom message both appear in the preview, that a trailing space leaves it unchanged, that a real character updates it, and that clearing the field brings back the default alone. The comment on onMessageReceived and the class overview, which says each edit updates the preview, need to match the new behaviour.

@@ -2,8 +2,8 @@
  * Shows a screen where the user edits a custom invitation message and sends invites to a list of
  * users passed in the fragment arguments. When the view is created it reads the arguments,
  * attaches a presenter, wires the listeners and asks the presenter for the current invite message,
- * which comes back through onMessageReceived or onMessageReceiveFailure. Each edit updates a
- * preview that joins the trimmed custom text to the default message. The send button opens a
+ * which comes back through onMessageReceived or onMessageReceiveFailure. Each edit that changes the
+ * trimmed custom text updates a preview that joins it to the default message. The send button opens a
  * confirmation dialog whose "yes" calls presenter.sendInvitation; on success it opens
  * InviteStatusFragment with the results. The presenter's callbacks wrap every view change in
  * runOnUIThread, and onDestroyView detaches the presenter.
@@ -65,7 +65,12 @@
 	private SCTextWatcher textWatcher = new SCTextWatcher() {
 		@Override
 		public void textChanged(final String previousText, final String currentText) {
-			customMessage = currentText == null ? "" : StringsKt.trim(currentText).toString();
+			final String trimmedText = currentText == null ? "" : StringsKt.trim(currentText).toString();
+			// Only spaces at the ends changed, so the preview would come out the same.
+			if (trimmedText.equals(customMessage)) {
+				return;
+			}
+			customMessage = trimmedText;
 			if (ObjectHelper.isEmpty(customMessage)) {
 				fragmentInviteMessageBinding.tvDefaultMsg.setText(defaultMessage);
 			} else {
@@ -194,6 +199,8 @@
 		// The click passes the current user count to the dialog, which uses it to word the
 		// confirmation.
 		fragmentInviteMessageBinding.btnSendInvitation.setOnClickListener(v -> confirmInvitation(ObjectHelper.getSize(userListToInvite)));
+		// A new view has no preview yet, so the first text change must always build one.
+		customMessage = null;
 		fragmentInviteMessageBinding.tietCustomMessage.addTextChangedListener(textWatcher);
 	}
 
@@ -234,11 +241,12 @@
 	public void onMessageReceived(final AdminInviteMessage adminMessage) {
 		runOnUIThread(() -> {
 			// Null message fields become "". defaultMessage is set before the field's text
-			// changes, because the text watcher reads it when it rebuilds the preview.
+			// changes, because the text watcher reads it when it rebuilds the preview. customMessage
+			// is cleared so that the watcher does not take the received text for an unchanged one.
 			defaultMessage = null == adminMessage.getDefaultUserInviteMessage() ? "" : adminMessage.getDefaultUserInviteMessage();
-			customMessage = null == adminMessage.getCustomUserInviteMessage() ? "" : adminMessage.getCustomUserInviteMessage();
+			customMessage = null;
 			fragmentInviteMessageBinding.tvDefaultMsg.setText(adminMessage.getDefaultUserInviteMessage());
-			fragmentInviteMessageBinding.tietCustomMessage.setText(customMessage);
+			fragmentInviteMessageBinding.tietCustomMessage.setText(null == adminMessage.getCustomUserInviteMessage() ? "" : adminMessage.getCustomUserInviteMessage());
 		});
 	}
 
